The Huffman decoder only understands codes of one character, or of two when the first is ':', ';' or '-'. A table holding any other code cannot be decoded, although the caller supplies that table. Let the table itself decide where each code ends, whatever its length or first character. If one code begins another, expect the longer one. Tables that follow today's convention must give the same bytes. Each thread should use the table's contents as they stand when it starts running. Unknown codes and input ending inside a code should still stop decoding, with an error that shows the code.

The decoding loop has the shape of the codes written into it. It reads one character, and if that is ':', ';' or '-' it reads a second and joins the two; otherwise the single character is the code. Only then does it consult inverseMap. The map says which codes exist, but it has no say in where a code ends.

That is an odd limit for a Huffman decoder, whose point is that codes vary in length. A table with a three-character code, or a two-character code opening with some other character, is accepted without complaint and then fails while decoding. A table that uses ':' as a complete code fails too, because the loop always takes the next character along with it.

Take a table with "a" as 97, ":b" as 66 and "xy" as 65. For the input "a:b" the present lines look up "a" and then ":b" and write 97 and 66. For "xy" they look up "x", get null, and value.byteValue() throws a NullPointerException before anything is written. With ":bc" in a table in place of ":b", the input ":bc" fails likewise, since the lookup stops at ":b".

The map already holds what is needed to find the boundaries, so I arrange its keys as a tree with one character per step. Decoding walks down from the root as characters arrive and stops at a node without children. For "a:b" the walk reaches a leaf after "a" and another after ":b", giving 97 and 66 again. For "xy" the node for "x" has a child, so reading continues to "y" and 65 comes out.

A smaller step would be to collect the first characters of all longer codes and use those in place of the three fixed ones. That removes the special characters but still ties every code to two characters at most. Growing a string and testing it against a set of known beginnings would also work, but it hashes an ever longer string at each step, and the tree states the idea more directly.

Ambiguous tables need a decision. If a table has both ":" and ":b", today's loop never uses the ":" entry, because it always reads on. Continuing while a node has children gives the same reading. For "a" next to "ab" the result does change: today "a" wins at once and "ab" is unreachable, whereas now the decoder waits for "b". Such a table is not a proper prefix code, so one consistent rule seems better than keeping three privileged characters.

I considered falling back to the shorter code when the next character does not fit. That would require holding a character over for the next code, and it would turn some damaged input into plausible output. I prefer an error. It also means that input ending on "a" in such a table counts as cut off, even though "a" has a value of its own.

It matters that the walk stops at a leaf without looking ahead. The input may well be a pipe, and a decoder that needed one more character before releasing a byte could leave a reader waiting. A complete code is therefore returned as soon as its last character is read, and the loop keeps writing and flushing after each value, so bytes leave as promptly as they do now.

End of input has two meanings. Before any character of a code it is the normal finish, and readValue returns null to end the loop. Inside a code it is an error. Today a final ':' is paired with the result of casting -1 to char, which is '\uffff', and that made-up code then fails the lookup. The new lines throw an IOException saying that the input ends inside ":", which describes what actually happened.

An unknown code also becomes an IOException carrying the characters read so far, instead of a NullPointerException with no hint of the culprit. Both exceptions are thrown within the same try block, so decoding ends where it would have ended before, after the earlier bytes are already flushed. A key mapped to null gets the same treatment, because its node has no value to write.

The tree is built inside that try block at the start of run, so trouble while building it goes the same way as trouble while reading. This does shift one thing: lookups currently consult the live map for every code, while the tree reflects the map's contents when the thread begins to run. A caller that fills the map between creating and starting a thread is still served, but entries added during decoding are not picked up. The field comment has to say so, and the file's opening comment must stop promising one or two characters.

The map is raw, so I keep the tolerance it has now. A key that is not a String can never match a lookup today, and the builder skips it. Values are stored as plain objects and cast to Integer only when their code is read, so an unsuitable value for a code that never occurs stays harmless. An empty table produces a root with no children, so the first character read is reported as unknown, while empty input simply ends.

A test should pin down that one-character codes and ':', ';' and '-' pairs produce the same bytes as before, including that 256 still writes 0. It should then cover "xy", ":bc" and a lone ":" as complete codes, and a table where ":" and ":b" coexist. An unknown code and an input ending in ':' should each yield only the bytes decoded before them. Finally, a test over a pipe left open should receive the byte for "a" without supplying a further character.

@@ -1,7 +1,8 @@
 /*
  * Decodes text produced with a code table back into bytes. The inverse map is handed to each
- * thread when it is created. A worker thread reads characters one by one. It forms a one- or
- * two-character code and looks up its Integer value. It writes the low byte of that value.
+ * thread when it is created. A worker thread arranges the codes of that map as a tree and reads
+ * characters one by one, walking down the tree until no longer code is possible. Codes may have
+ * any length. It writes the low byte of the Integer value found there.
  * getDecodingOutputStream returns the sink unchanged, so the thread writes straight to the pipe it
  * is given.
  */
@@ -9,16 +10,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HuffmanDecodingStream implements DecodingStream {
 	/**
 	 * Maps code strings to Integer byte values; a thread keeps the map it was created with, so
-	 * setInverseMap affects only threads created later.
+	 * setInverseMap affects only threads created later. The contents of the map are read once,
+	 * when the thread starts to run. If one code begins another, the longer one is expected.
 	 */
 	HashMap inverseMap = null;
 	
@@ -40,6 +45,49 @@
 	
 	public Thread getDecodingThread(Reader r, OutputStream os) {
 		return new HuffmanDecodeThread(inverseMap, r, os);
+	}
+	
+	/**
+	 * One position in the tree of codes. The characters on the way down from the root spell the
+	 * code; value is what the map holds for it, or null if the map has no such code.
+	 */
+	private static class CodeNode {
+		Object value = null;
+		HashMap children = new HashMap();
+		
+		CodeNode getChild(char c) { return (CodeNode)children.get(Character.valueOf(c)); }
+		
+		CodeNode addChild(char c) {
+			CodeNode child = getChild(c);
+			if(child == null) {
+				child = new CodeNode();
+				children.put(Character.valueOf(c), child);
+			}
+			return child;
+		}
+		
+		boolean isLeaf() { return children.isEmpty(); }
+	}
+	
+	private static CodeNode buildCodeTree(HashMap map) {
+		CodeNode root = new CodeNode();
+		Iterator entries = map.entrySet().iterator();
+		
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			
+			// A key that is not a string can never match the input.
+			if(entry.getKey() instanceof String) {
+				String code = (String)entry.getKey();
+				CodeNode node = root;
+				
+				for(int i = 0; i < code.length(); i++) {
+					node = node.addChild(code.charAt(i));
+				}
+				node.value = entry.getValue();
+			}
+		}
+		return root;
 	}
 	
 	private class HuffmanDecodeThread extends Thread {
@@ -73,36 +121,40 @@
 			}
 		}
 	
+		/**
+		 * Reads one whole code and returns its value, or null if the input ends before a code
+		 * begins. Never reads past the last character of the code.
+		 */
+		private Integer readValue(CodeNode root) throws IOException {
+			StringBuffer code = new StringBuffer();
+			CodeNode node = root;
+			
+			do {
+				int datum = br.read();
+				if(datum < 0) {
+					if(code.length() == 0) return null;
+					throw new IOException("Input ends inside code \"" + code + "\"");
+				}
+				code.append((char)datum);
+				node = node.getChild((char)datum);
+			} while(node != null && !node.isLeaf());
+			
+			if(node == null || node.value == null) {
+				throw new IOException("No value for code \"" + code + "\"");
+			}
+			return (Integer)node.value;
+		}
+	
 		public void run() {
 			// If the map is null or setup failed, the thread exits without closing anything.
 			if(inverseMap != null && br != null && bos != null) {	
 				try {
-					int datum = 0;
-					char indexChar = 0, nextChar = 0;
-					String code = null;
+					CodeNode root = buildCodeTree(inverseMap);
+					Integer value = null;
 					
-					while((datum = br.read()) >= 0) {					
-						indexChar = (char)datum;
-						code = null;
-						
-							// ':', ';' and '-' prefix a two-character code
-						
-						if(indexChar == ':' || indexChar == ';' || indexChar == '-') {
-							nextChar = (char)br.read();
-						
-							char[] c = {indexChar, nextChar};
-						
-							code = new String(c);
-						} else {
-							char[] c = {indexChar};
-							
-							code = new String(c);
-						}
-						
-						// An unmapped code gives a null value; the exception at the write below
-						// ends decoding, and the finally block still closes both streams.
-						Integer value = (Integer)inverseMap.get(code);
-						
+					// An unmapped or cut-off code makes readValue throw; that ends decoding, and
+					// the finally block still closes both streams.
+					while((value = readValue(root)) != null) {
 						// byteValue keeps only the low 8 bits, so a value of 256 writes 0.
 						bos.write(value.byteValue());
 						bos.flush();
